Tapping a colour in the Japanese, material or web colour list crashes the app when that entry's hex text is not something the platform can parse, for example an empty string or the shorthand "#F00". One bad entry in a list should not take the whole screen down. A tap on such an entry should simply do nothing, while every entry with a valid colour keeps opening its detail screen as it does now.

Three item click paths build an Intent for the detail screen and fill the "detail_color" extra with Color.parseColor(entity.colorHex). JapanColorActivity, MaterialActivity and WebColorActivity register this listener with kinds 25, 26 and 27, so these are their taps. Color.parseColor throws IllegalArgumentException for text it does not understand, and the comment on the first of these calls already says so. None of the three calls catches it, so the exception leaves onItemClick on the main thread and the app crashes. Whether the current colour data contains such an entry still has to be checked, but the click handler should not depend on every row being perfect.

I want the failure to become "no colour", and I want the click to end there. A small private function, parseColorOrNull, can return the parsed Int or null, and each of the three paths can leave onItemClick when it gets null. A fallback colour such as black would be worse, because the detail screen would then present a wrong colour under the entry's real name. Expanding "#F00" or adding a missing "#" would be a new input format, which goes beyond fixing the crash. I also prefer one function to three separate try blocks, since the rule for what counts as unusable text should be the same for all three lists.

The catch should stay narrow. IllegalArgumentException covers unknown names and wrong lengths, and it also covers non-hex digits, because NumberFormatException is a subclass of it. Empty text is different: parseColor looks at the first character before anything else, so an empty string fails with an index exception, and null fails with a null pointer exception. I turn both away before the call instead of widening the catch. The parameter is a nullable String because I have not confirmed how colorHex is declared in the three entity classes, and a nullable parameter accepts either declaration.

With "#FF0000" the present code puts -65536 into "detail_color" and goes on to start the activity. The new code puts the same -65536 there and goes on in the same way. With "#F00" the present code throws from parseColor. The new code gets null from parseColorOrNull and returns before putExtra and startActivity, so the only thing left behind is an Intent that is never used. The name extras and the way each path starts the activity stay as they are. The comment beside the first call has to change, because the exception no longer reaches that line.

A test should tap one entry with "#FF0000" on each of the three lists and check that the detail screen is started with -65536. It should then tap entries with "#F00", "#GG0000" and an empty string, and check that nothing is thrown and no activity is started. The empty string matters most there, since the catch alone would not cover it.

@@ -96,6 +96,24 @@
         return true
     }
 
+    /**
+     * Parses [hex] by the rules of [Color.parseColor], but returns null where that call would
+     * throw, so that a click on an entry with unusable colour text can be skipped.
+     */
+    private fun parseColorOrNull(hex: String?): Int? {
+        // Color.parseColor reads the first character before anything else, so null and empty text
+        // fail with other exceptions than the one caught below.
+        if (hex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            null
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Kinds 18, 19, 24, 25 and 26 have their own branches, and any other value falls through
         // to the WebColorActivity branch.
@@ -140,9 +158,10 @@
                         context,
                         ColorDetailActivity::class.java
                     )
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse;
+                    // Text that cannot be parsed ends the click without opening the detail screen;
                     // for example "#FF0000" yields 0xFFFF0000, which is -65536 as an Int.
-                    intent.putExtra("detail_color", Color.parseColor(entity.colorHex))
+                    val color = parseColorOrNull(entity.colorHex) ?: return
+                    intent.putExtra("detail_color", color)
                     intent.putExtra("color_name", entity.name)
                     intent.putExtra("color_name2", entity.title)
                     // The clicked view becomes a shared element named "color_detail_btn", so the
@@ -168,7 +187,8 @@
                         context,
                         ColorDetailActivity::class.java
                     )
-                    intent.putExtra("detail_color", Color.parseColor(entity.colorHex))
+                    val color = parseColorOrNull(entity.colorHex) ?: return
+                    intent.putExtra("detail_color", color)
                     intent.putExtra("color_name", entity.name)
                     // The second name extra comes from type here, where the Japanese branch uses
                     // title.
@@ -193,7 +213,8 @@
                         context,
                         ColorDetailActivity::class.java
                     )
-                    intent.putExtra("detail_color", Color.parseColor(entity.colorHex))
+                    val color = parseColorOrNull(entity.colorHex) ?: return
+                    intent.putExtra("detail_color", color)
                     context.startActivity(intent)
                 }
             }
